When the user taps upgrade, the loading alert says only "正在下载中,请稍后...." and cannot be cancelled until the completion broadcast arrives. On a slow connection or a large package, nothing shows whether the download is moving, how big it is, or how far along it is. The user may think the app has hung. The alert should show live progress while the package downloads: how much has arrived and, once the size is known, the total and a percentage. Progress updates should stop when the download finishes or fails, or when the activity goes away.

Today the upgrade path works like this. upgrade() registers the completion receiver, then downloadApk() calls showLodingAlert with the fixed text "正在下载中,请稍后....", builds a DownloadManager.Request from url and enqueues it, keeping the id in downloadId. The ProgressDialog behind showLodingAlert is non-cancelable and cannot be closed by touching outside it. It stays on screen until DownloadCompleteReceiver.onReceive calls dissDialog(). Between those two moments the text never changes, so for the whole transfer the user has no sign of life from the app.

DownloadManager already tracks the data needed. Every row has COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The receiver already uses a DownloadManager.Query filtered by id to read the finished row. So reading progress means querying the same row while the download is still running, rather than waiting for it to finish.

I considered several ways to get those numbers to the screen. The first was a horizontal ProgressDialog with setProgress. But the dialog is created once per instance and shared between the "checking" phase and the download phase. A ProgressDialog applies its style when it is first built, so I could not switch it to a bar after it was first shown as a spinner during checking. Building a second dialog only for downloading would mean changing how showLodingAlert and dissDialog manage their single activityDialog. The second option was publishProgress from the AsyncTask, but that task has already run doInBackground and delivered onPostExecute by the time the user taps upgrade, and an AsyncTask cannot run twice. The third option was a ContentObserver on the download's row. That adds a URI and registration lifecycle of its own, and it would need its own unregistration paths. The simplest choice that fits the existing code is a Handler on the main thread that re-queries the row at a fixed interval and rewrites the message of the existing dialog.

The polling starts right after enqueue. At that point downloadId is valid and downloadManager is set. upgrade() runs from a click, including the "hide" path where createDialog calls btn_upgrade.performClick() from onPostExecute, so the new Handler() is always created on the main looper. That means the Runnable can touch activityDialog directly. I put the interval in a constant of 500 milliseconds. That is frequent enough to feel live and cheap enough for a single-row query. I also move the download message into a constant, so the initial showLodingAlert call and every progress update use the same base text and cannot drift apart.

Each poll opens a cursor for downloadId alone and reads the status. It continues only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. PAUSED matters because DownloadManager pauses while it waits for a network or a retry, and that should still show as progress rather than ending the polling. Any other status, such as successful or failed, or an empty cursor because the download was removed, ends the polling. The cursor is closed in a finally block so a thrown exception does not leak it. An exception counts as "stop" rather than retrying forever, in the same style as matchesInstalledSignatures, which treats any exception as a negative answer.

The poll only calls setMessage on activityDialog. It never calls show(). This matters because the receiver runs dissDialog() for every completion broadcast in the system, not only ours. If some other download finishes first, the alert closes early. I do not want the poller to bring it back, because the receiver's behaviour for that case should stay as it is. Updating the message of a dismissed dialog is harmless.

Stopping has three triggers. The poll stops itself once the status leaves the running states. The receiver stops it in the same branch where it already unregisters bcr, which is the completedId == downloadId check, so an unrelated completion does not end our polling. The Runnable also stops if activity.isFinishing(), so a Handler does not keep posting against an activity that is being torn down. Stopping calls removeCallbacks and clears both references. Calling it twice is harmless. startProgressPolling calls it first, so a second upgrade tap on the same instance cannot leave two pollers running.

The message format needs care at the edges. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it stays -1 when the server never sends one. Dividing by it would give nonsense or divide by zero. So when the total is zero or below, the suffix shows only the size downloaded so far. When the total is known, it shows both sizes and a whole percentage, computed as soFar * 100 / total in long arithmetic to avoid overflow, and capped at 100 in case the bytes counter runs past the total. I format sizes with Locale.US and one decimal place, so a device locale that uses a comma for decimals does not change the text. That needs the java.util.Locale import. The Handler needs the android.os.Handler import.

Here are two worked examples. At the moment of enqueue the present code shows "正在下载中,请稍后....". With the new lines, the first poll runs right after enqueue while the row is PENDING with 0 bytes and total -1, and shows "正在下载中,请稍后....(0.0MB)". Later, with 1572864 bytes of 5242880 received, the present code still shows "正在下载中,请稍后....". The new lines show "正在下载中,请稍后....(1.5MB/5.0MB 30%)", because 1572864 / 1048576 is 1.5, 5242880 / 1048576 is 5.0, and 157286400 / 5242880 is 30.

Nothing changes in what happens at completion. The receiver still filters on downloadId and on successful status, still checks signatures before notifying and launching the installer, and still unregisters only for our own id. The one difference is the extra stop call in that branch. The request sent to the server, the reply parsing, the dialog setups "must" and "hide", and the download destination all stay as they are. The public surface that other classes use also stays the same: the constructors, executeAsynData, getAppVersionName and the static ischeck and isShowMsg fields.

The documentation has to follow the behaviour. The class header currently says that clicking upgrade enqueues the download and keeps downloadId. It should now say that the download is then polled and its progress is shown in the loading alert. The comment in upgrade() says the loading alert stays up until the receiver dismisses it. That is still true, but it should mention that the alert now shows progress while it is up. The receiver's comment about unregistering should also say that polling stops there.

For tests, the pure formatting helper is the easiest part to pin down. Cases to cover: 1572864 of 5242880 gives "(1.5MB/5.0MB 30%)". 0 of -1 gives "(0.0MB)". 0 of 0 also takes the unknown-total branch and must not divide by zero. A bytes count above the total is capped at "100%". A negative bytes count is treated as 0. Instrumented checks should confirm that polling ends when the row turns successful or failed. It should keep going while the row is paused. A completion broadcast for a different id should not stop it. The alert should never be shown again by a poll after the receiver has dismissed it.

@@ -3,7 +3,8 @@
  * new package. doInBackground posts a signed or plain request to url, and onPostExecute parses the
  * reply in one of two formats picked by isAuto into uemt. It then shows the update dialog.
  * Clicking upgrade registers DownloadCompleteReceiver, enqueues the file with DownloadManager and
- * keeps downloadId. The receiver looks up that download, checks its signatures against the
+ * keeps downloadId, then polls that download to show its size and percentage in the loading
+ * alert until it completes. The receiver looks up that download, checks its signatures against the
  * installed app and only then notifies and launches the installer. The url field is replaced by
  * the download path from the reply before the download starts.
  */
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:升级对话框
@@ -77,6 +80,19 @@
 	private DownloadCompleteReceiver bcr;
 	private String url;
 	private String versionHttp;
+	/**
+	 * How often the running download is queried to refresh the progress shown in the loading alert.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	/**
+	 * Base text of the loading alert while downloading; the progress suffix is appended to it.
+	 */
+	private static final String DOWNLOADING_MSG = "正在下载中,请稍后....";
+	/**
+	 * Main-thread handler and task that poll the enqueued download; both null when not polling.
+	 */
+	private Handler progressHandler;
+	private Runnable progressPoller;
 	/**
 	 * Picks both the request format built in doInBackground and the parser used in onPostExecute.
 	 */
@@ -311,7 +327,7 @@
 	@OnClick(R.id.btn_upgrade)
 	public void upgrade() {
 		// The receiver is registered before enqueueing. The loading alert shown by downloadApk
-		// stays up until the receiver dismisses it.
+		// shows the download progress and stays up until the receiver dismisses it.
 		onResume();
 		downloadApk();
 		dialog.dismiss();
@@ -353,7 +369,7 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void downloadApk() {
-		showLodingAlert("正在下载中,请稍后....");
+		showLodingAlert(DOWNLOADING_MSG);
 		
 		downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		
@@ -367,6 +383,7 @@
 		
 		request.setDestinationInExternalFilesDir(activity, "B2C", getFileName(url));
 		downloadId = downloadManager.enqueue(request);
+		startProgressPolling();
 		
 	}
 	
@@ -413,6 +430,101 @@
 		if (activityDialog != null) {
 			activityDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Polls DownloadManager on the main thread for the enqueued download and writes the bytes so
+	 * far, and the total and percentage once the total is known, into the loading alert. Polling
+	 * stops by itself once the download leaves the pending, running and paused states, or when the
+	 * activity finishes. The alert is only updated, never shown again.
+	 */
+	private void startProgressPolling() {
+		stopProgressPolling();
+		progressHandler = new Handler();
+		progressPoller = new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					stopProgressPolling();
+					return;
+				}
+				if (updateProgress()) {
+					progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+				} else {
+					stopProgressPolling();
+				}
+			}
+		};
+		progressHandler.post(progressPoller);
+	}
+	
+	private void stopProgressPolling() {
+		if (progressHandler != null && progressPoller != null) {
+			progressHandler.removeCallbacks(progressPoller);
+		}
+		progressHandler = null;
+		progressPoller = null;
+	}
+	
+	/**
+	 * Reads the enqueued download once and updates the loading alert message. Returns true while
+	 * the download is still pending, running or paused and should be polled again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean updateProgress() {
+		if (downloadManager == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				return false;
+			}
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (activityDialog != null) {
+				activityDialog.setMessage(DOWNLOADING_MSG + formatProgress(soFar, total));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Formats the progress suffix. With a known total, 1572864 of 5242880 bytes gives
+	 * "(1.5MB/5.0MB 30%)"; with an unknown total (zero or negative) only the downloaded size is
+	 * shown, so 0 of -1 gives "(0.0MB)".
+	 */
+	private static String formatProgress(long soFar, long total) {
+		if (soFar < 0) {
+			soFar = 0;
+		}
+		if (total <= 0) {
+			return "(" + formatMb(soFar) + ")";
+		}
+		int percent = (int) (soFar * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "(" + formatMb(soFar) + "/" + formatMb(total) + " " + percent + "%)";
+	}
+	
+	private static String formatMb(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	/**
@@ -480,8 +592,10 @@
 							"application/vnd.android.package-archive");
 					activity.startActivity(i);
 				}
-				// Unregistered once the enqueued download completes, whether or not it verified.
+				// Unregistered, and progress polling stopped, once the enqueued download completes,
+				// whether or not it verified.
 				if (completedId == downloadId) {
+					stopProgressPolling();
 					activity.unregisterReceiver(bcr);
 				}
 
